Deadline navigation on an SLA only goes forward. Screens that step back to the previous deadline have to rebuild the walk themselves.

Getting a usable index is also awkward. The list is only sorted inside getNextDeadline, so a position taken with indexOf beforehand may refer to the unsorted order.

Navigating an SLA built from an SLACode silently reorders the SLACode's own deadline list. Asking for the first deadline of an SLA with an empty list throws instead of returning nothing.

Navigation should work in both directions, give positions in sorted order, leave the SLACode untouched, and treat an empty list as "no deadline".

Right now getNextDeadline does three jobs at once. It sorts the deadlines in place and decides what a null index means. It also walks forward recursively past entries whose externalcode is null. There is no counterpart for walking backwards. There is also no way to learn a deadline's position in the order the walk actually uses. One caller computes the index with deadlines.indexOf(currentSLADeadline) and only then calls getNextDeadline. That index is only correct if an earlier call already left the list sorted.

The sort also leaks. The SLACode constructor assigns code.deadlines directly, and the existing comment says so. Any SLA created with new SLA(slaCode) therefore reorders the master-data list the first time someone asks for its next deadline. That side effect gets worse with more navigation methods. Every new method that has to sort would reach into the SLACode as well.

So I want one purpose: self-contained, two-way deadline navigation. I will copy the list in the SLACode constructor. I will keep the null-ness of the source, so new ArrayList<>(code.deadlines) only when it is non-null. Callers check sla.deadlines != null before using it, and that check must keep seeing null exactly when it does today. The Deadline objects stay shared. Only the list is separate, so anything that edits a deadline through the SLA still edits the same object. I will rewrite the constructor comment to describe the copy instead of the sharing.

I am not keeping the list sorted at construction. Callers create SLAs with the two-string constructor and then fill the public deadlines field themselves. Sorting on each navigation call is therefore still the only reliable point. I will pull that into a private sortDeadlines helper. It sorts and returns whether there is at least one deadline. getNextDeadline, the new getPreviousDeadline and getDeadlineIndex all start with it, so all three see the same order.

getNextDeadline becomes a loop instead of recursion, but it must return exactly what it returns today. With a non-null index it starts at index + 1. It returns the first entry with a non-null externalcode and returns null once it runs off the end. That matches the recursive version step for step.

Take sorted [A, blank, C] with index 0. Today the method recurses to index 1 and returns C. The loop checks i = 1, skips it, and returns C at i = 2.

An index of -1, which indexOf yields for a missing deadline, starts at 0 in both versions. An index far below zero still calls get with a negative position and throws, as before. A null index still returns deadlines.get(0) without checking its externalcode, so that behaviour stays too.

The one deliberate difference is the empty list. Today a null index on an empty list reaches deadlines.get(0) and throws IndexOutOfBoundsException. With the helper reporting "nothing to navigate", it returns null. That matches what a non-null index already gets on an empty list and what a null list gets.

getPreviousDeadline mirrors this. A null index returns null, because with no current deadline there is nothing before it. Otherwise it walks downward from index - 1, skipping blank entries, and returns null once it passes position 0. I clamp the start with Math.min(previousIndex, deadlines.size()). An index past the end then means "the last real deadline" instead of throwing. A negative index never enters the loop and gives null. With sorted [A, blank, C] and index 2, it skips position 1 and returns A. With index 0 it returns null.

getDeadlineIndex sorts first and then uses indexOf. The position it reports is therefore always the one the walk methods use, and its result can be passed straight to either direction. An absent deadline or an empty or null list gives -1. Passed to getNextDeadline, -1 yields the first real deadline, just as a failed indexOf does today. Passed to getPreviousDeadline, it yields null. I am not changing the callers here. The caller that uses indexOf keeps working as before and can move to getDeadlineIndex later.

getDeadLineByExternalCode, toString and compareToSLACode are untouched. The class comment at the top currently says callers step through deadlines only with getNextDeadline. I will extend it to name the backward method, the sorted index lookup, and the fact that the SLACode's list is now copied. I will also update the getNextDeadline javadoc. It should mention the null result for an empty list and say that blank entries are skipped rather than recursed past.

A test should pin down several things. Navigating an SLA built from an SLACode must leave the SLACode's list order unchanged. The forward walk over [A, blank, C] from index 0 must return C, and from index 2 must return null. The backward walk from index 2 must return A, from 0 must return null, and from null must return null. A null index on an empty list must return null rather than throw. getDeadlineIndex must return the sorted position even when the list was filled out of order, and -1 for an unknown deadline. The null-deadlines case should return null or -1 from every method.

@@ -1,7 +1,8 @@
 /*
  * Models a service level agreement with a list of deadlines, built either from a code and
- * description or from an SLACode whose fields it takes over. Callers step through deadlines with
- * getNextDeadline by passing the index of the current one. They can also look a deadline up by
+ * description or from an SLACode whose fields it takes over, copying its deadline list. Callers
+ * step forward with getNextDeadline or backward with getPreviousDeadline by passing the index of
+ * the current one, which getDeadlineIndex reports in sorted order. They can also look a deadline up by
  * external code, and order SLAs against SLACode values by external code, then by description.
  */
 package businessobjects.MAS;
@@ -29,30 +30,26 @@
     public SLA(businessobjects.MDS.SLACode code){
         this.externalcode = code.externalcode;
         this.description = code.description;
-        // The list reference is shared, not copied, so the sort in getNextDeadline also reorders
-        // the SLACode's own list.
-        this.deadlines = code.deadlines;
+        // The list is copied so that sorting for deadline navigation never reorders the
+        // SLACode's own list; the Deadline objects themselves are still shared.
+        this.deadlines = code.deadlines != null ? new ArrayList<>(code.deadlines) : null;
     }
 
     /**
-     * A null index yields the first deadline after sorting; otherwise the method walks forward,
-     * skipping entries with no external code, and returns null once past the end. E.g. sorted [A,
-     * blank, C] with index 0 recurses past blank and returns C.
+     * A null index yields the first deadline after sorting, or null when there are none;
+     * otherwise the method walks forward, skipping entries with no external code, and returns
+     * null once past the end. E.g. sorted [A, blank, C] with index 0 skips blank and returns C.
      */
     public Deadline getNextDeadline(Integer nextIndex){
-        if (deadlines != null) {
-            Collections.sort(deadlines);
-            if (nextIndex != null && nextIndex + 1 < deadlines.size()) {
-                if (deadlines.get(nextIndex + 1).externalcode != null)
-                    return deadlines.get(nextIndex + 1);
-                else
-                    return getNextDeadline(nextIndex + 1);
-            } else if (nextIndex != null)
-                return null;
-            else
-                return deadlines.get(0);
-        } else
+        if (!sortDeadlines())
             return null;
+        if (nextIndex == null)
+            return deadlines.get(0);
+        for (int i = nextIndex + 1; i < deadlines.size(); i++) {
+            if (deadlines.get(i).externalcode != null)
+                return deadlines.get(i);
+        }
+        return null;
     }
 
     public Deadline getDeadLineByExternalCode(String externalcode){
@@ -63,6 +60,31 @@
             }
         }  
         return null;
+    }
+
+    /**
+     * Mirror of getNextDeadline: walks backwards from the given index after sorting, skipping
+     * entries with no external code, and returns null once before the start or when the index
+     * is null. E.g. sorted [A, blank, C] with index 2 skips blank and returns A.
+     */
+    public Deadline getPreviousDeadline(Integer previousIndex){
+        if (previousIndex == null || !sortDeadlines())
+            return null;
+        for (int i = Math.min(previousIndex, deadlines.size()) - 1; i >= 0; i--) {
+            if (deadlines.get(i).externalcode != null)
+                return deadlines.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given deadline in the sorted list, or -1 when it is absent,
+     * so the result can be passed straight to getNextDeadline or getPreviousDeadline.
+     */
+    public int getDeadlineIndex(Deadline deadline){
+        if (!sortDeadlines())
+            return -1;
+        return deadlines.indexOf(deadline);
     }
 
     @Override
@@ -88,6 +110,16 @@
         else
             return 0;
     }
+
+    /**
+     * Sorts the deadlines in place and reports whether there is at least one to navigate.
+     */
+    private boolean sortDeadlines(){
+        if (deadlines == null || deadlines.isEmpty())
+            return false;
+        Collections.sort(deadlines);
+        return true;
+    }
     
 
 }
